The "Add to" dialog gives no useful answer when there is no playlist to pick. If the account has no playlists, or fetching them fails, the Playlist entry still looks like a normal choice. Opening it leads nowhere, and after the failure toast disappears nothing says why.

Two things in the fetched list also cause problems. A playlist saved without a name shows as a blank row. A null entry stops the whole screen from being built.

Wanted:
- When there is nothing to choose, the Playlist entry is clearly unavailable and, after a failed fetch, shows the error.
- Nameless playlists can still be told apart and chosen.
- Null entries are ignored.

Today OnCreateActions builds an empty list called playlists, then loops over whatever RequestsAsync.GetMyPlaylists returns for the current token. It turns every element into a GuidedAction whose id is playlist.Id and whose title is playlist.Name. If the request throws RequestsAsync.RequestError, it shows the message as a toast. Either way it adds two top-level actions: WatchLaterId titled Lbl_WatchLater, and PlaylistId titled Lbl_Playlist, with subActions set to the list it collected.

The comment above the try block states the weak spot plainly: on failure the playlist action "then has no sub-actions". That is not quite accurate. The action receives an empty list rather than none. As far as I know, Leanback decides whether an action opens a submenu by whether the sub-action list exists, not by whether it has entries. So the Playlist action probably still behaves as a submenu opener and shows an empty panel.

That happens in two situations. One is an account that simply has no playlists, where the fetch succeeds and returns nothing. The other is a failed fetch. In both, the user sees an enabled Playlist entry that offers nothing. OnGuidedActionClicked does nothing for PlaylistId by design, so there is no feedback at all once the failure toast is gone.

The loop also trusts every element of the answer. A null element makes playlist.Id throw and takes down action creation for the whole screen, including the watch-later choice, which has nothing to do with playlists. A playlist whose Name is empty or null produces a row with no visible title. Nothing tells the user which row they would be adding the video to.

The fix belongs where the actions are built. I want the Playlist action to say up front that it has nothing to offer, rather than intercepting a click and explaining afterwards. Disabling the action does that. Leanback dims a disabled action and does not deliver clicks for it, so OnGuidedActionClicked needs no new branch; only its comment needs updating. When the fetch failed, the error message also becomes the action's description. The reason then stays on screen next to the dimmed entry after the toast has faded. The toast itself stays, so the current immediate feedback is unchanged.

When there are no playlists, I stop passing the empty list and leave subActions unset, so the action no longer opens an empty submenu. I put this in a small PlaylistAction method that takes the collected list and the error message, if any. It builds the action with the same id PlaylistId and the same title resource as now. It attaches subActions only when the list is non-empty. Otherwise it marks the action disabled and adds the description when there is an error. A successful fetch with at least one playlist therefore produces exactly the same action as today.

One alternative is to drop the Playlist action entirely when there is nothing in it. I reject it because the dialog would change shape depending on server state. A user who knows the option exists would then have no hint why it vanished. Another alternative is to keep the action enabled and show a toast on click. That would need OnGuidedActionClicked to check the sub-action list and report, which is more moving parts for a worse result, since the user learns only after trying. A disabled entry with a description is the standard Leanback way to show an unavailable choice.

For the entries themselves, a null element is skipped inside the loop. It cannot name a target, and skipping it keeps the rest of the list and the watch-later action working. For the title, a new PlaylistTitle method returns playlist.Name when it has non-blank text, and otherwise falls back to String.valueOf of playlist.Id. I could skip nameless playlists instead, but they are real playlists the user may want to add to. The id is the only other property the loop already uses, and it is the value the row sends to AddToPlaylist when chosen. Name is probably a String, given the trim check; that is worth confirming against the client class.

Two examples make the difference concrete. Take an account with no playlists. Today the Playlist action is enabled with an empty sub-action list and most likely opens an empty submenu. With the change it is disabled, carries no sub-actions and no description, and cannot be opened. Now take a fetch that throws RequestError with some message M. Today the user sees M as a toast and then the same enabled, empty Playlist action. With the change they still see the toast, and the Playlist action is disabled with M as its description.

For the title fallback, take a playlist with Id 7 and an empty Name. Today it shows as a blank row. With the change its row reads "7". Clicking it still calls AddToPlaylist with id 7, because the sub-action id is untouched. A playlist named "Music" still shows "Music", exactly as before. A null element in the list used to abort OnCreateActions with an exception; now it is simply absent from the submenu.

Nothing else moves. WatchLaterId and PlaylistId keep their values, and sub-action ids are still the playlist ids, so OnSubGuidedActionClicked and Add work as before. The constructor used when OptionsActivity creates the dialog with its Video is unchanged. The top-of-file comment describes how the dialog behaves, so it gains a sentence about the disabled case. The comment in OnGuidedActionClicked now also notes that the action cannot be clicked at all when it has no choices. The comment over the try block is rewritten so it no longer claims an empty list means no sub-actions.

Tests should pin down the following:
- An empty playlist answer yields a disabled Playlist action with no sub-actions and no description.
- A RequestError yields a disabled action whose description equals the error message, plus the toast.
- A non-empty answer yields an enabled action with one sub-action per non-null playlist, in the server's order.
- A blank or null name is titled with the id.
- The watch-later action is present and enabled in all of these cases.

@@ -1,7 +1,9 @@
 /*
  * Guided-step dialog that adds one video either to the watch-later list or to a playlist picked
  * from a submenu. The account's playlists are fetched while the actions are built, and each
- * becomes a sub-action whose id is the playlist's id. Clicking watch later or a playlist sends the
+ * becomes a sub-action whose id is the playlist's id. When there is no playlist to offer, because
+ * the account has none or the fetch failed, the playlist action is shown disabled instead of
+ * opening an empty submenu. Clicking watch later or a playlist sends the
  * request, shows the server's answer or the error message as a toast, and closes the screen.
  */
 package PlayTubeTv.Ui.Activities.Options.Fragments;
@@ -55,22 +57,50 @@
 	public void OnCreateActions (List actions, Bundle savedInstanceState)
 	{
 		List<GuidedAction> playlists = new ArrayList<> ();
-		// A failed playlist fetch only shows a toast; both actions are still added, and the
-		// playlist action then has no sub-actions.
+		String error = null;
+		// A failed playlist fetch shows a toast, and its message is kept to explain why the
+		// playlist action is disabled. Both actions are added either way.
 		try {
-			for (PlayListVideoObject playlist : RequestsAsync.GetMyPlaylists (Token ()))
-				playlists.add (new GuidedAction.Builder (getActivity ()).id (playlist.Id).title (playlist.Name).build ());
+			for (PlayListVideoObject playlist : RequestsAsync.GetMyPlaylists (Token ())) {
+				// A missing entry names no playlist, so it cannot be a target.
+				if (playlist == null)
+					continue;
+				playlists.add (new GuidedAction.Builder (getActivity ()).id (playlist.Id).title (PlaylistTitle (playlist)).build ());
+			}
 		} catch (RequestsAsync.RequestError e) {
-			Toast.makeText (getActivity (), e.getMessage (), Toast.LENGTH_SHORT).show ();
+			error = e.getMessage ();
+			Toast.makeText (getActivity (), error, Toast.LENGTH_SHORT).show ();
 		}
 		actions.add (new GuidedAction.Builder (getActivity ()).id (WatchLaterId).title (R.string.Lbl_WatchLater).build ());
-		actions.add (new GuidedAction.Builder (getActivity ()).id (PlaylistId).title (R.string.Lbl_Playlist).subActions (playlists).build ());
+		actions.add (PlaylistAction (playlists, error));
+	}
+
+	/**
+	 * With no playlists the action gets no sub-actions at all, since even an empty list would make
+	 * it open an empty submenu, and it is disabled; a failed fetch's message becomes its description.
+	 */
+	GuidedAction PlaylistAction (List<GuidedAction> playlists, String error)
+	{
+		GuidedAction.Builder builder = new GuidedAction.Builder (getActivity ()).id (PlaylistId).title (R.string.Lbl_Playlist);
+		if (!playlists.isEmpty ())
+			return builder.subActions (playlists).build ();
+		if (error != null)
+			builder.description (error);
+		return builder.enabled (false).build ();
+	}
+
+	/** A playlist saved without a name is still listed, under its id, so it can be told apart and chosen. */
+	CharSequence PlaylistTitle (PlayListVideoObject playlist)
+	{
+		if (playlist.Name == null || playlist.Name.trim ().isEmpty ())
+			return String.valueOf (playlist.Id);
+		return playlist.Name;
 	}
 
 	public void OnGuidedActionClicked (GuidedAction action)
 	{
 		// Clicking the Playlist action itself does nothing here, since its choices arrive through
-		// OnSubGuidedActionClicked.
+		// OnSubGuidedActionClicked; when it has no choices it is disabled and cannot be clicked.
 		if (action.getId () == WatchLaterId)
 			Add (() -> RequestsAsync.AddToWatchLater (Token (), Video));
 	}
